Binding a stage row spells out the whole colour scheme twice, once for the current stage and once for every other stage, so the two lists of seven settings have to be kept in step by hand. If one falls behind, recycled rows keep the wrong colours. Make each property be set in one place, leaving only the differing colours per case. Rows must look exactly as they do now.

The binding code asks stage.getCurrentStage() and then runs one of two blocks of seven statements. Both blocks touch the same views in the same order: the background of llRoundBg, vvView, tvSatgeName, tvSatgeDescription, tvDate, tvDistance and the card background of cvImage. Only the resource ids differ. Each statement also fetches the context again through holder.binding.llRoundBg.getContext(), so the part that matters, which colour goes where, sits at the far end of a long line. The comment above the blocks admits the real constraint: a recycled holder may come from a row of the other kind, so a property set in one block and forgotten in the other leaves a stale colour. Nothing but care enforces that today.

I want the seven setters to exist once, with the ids passed in. The natural home is ViewHolder, since it already owns the binding, and a method there can take the context from llRoundBg once. The condition stays in onBindViewHolder and shrinks to two calls. In both blocks tvDate and tvDistance get the same colour, white in one and text_lite_dark in the other, so one parameter covers the pair; that leaves one drawable and five colours. I considered a conditional expression inside each setter, but that repeats the test seven times and scatters each scheme over many lines. A separate type holding a scheme would be heavy for two fixed sets of ids.

The cost is a call with six plain int arguments, where two swapped colours would still compile. I accept that because there are only two calls, one above the other, and the parameter names say what each position means. The order has to be checked against the present statements: background, vvView, name, description, date with distance, card.

Take a stage whose getCurrentStage() is true. Today llRoundBg gets bg_round_uae_tour_stage_selected, vvView and the four texts get white, and cvImage gets red. With the shared method the arguments are that drawable, white four times and red, which gives the same seven results, the fourth white serving both date and distance. For a stage where it is false, vvView gets colorUnderLine, the name red, the description black, date and distance text_lite_dark, and the card color_add_screen_short_ground, both before and after. The setters also run in the same order as now, and the context still comes from llRoundBg, so any theme on that view keeps applying.

UaeTourStageListActivity only builds the adapter from a stage list and a listener, and neither the constructor nor the tap handling is involved, so it needs no change. The one other thing required is an import for Context. The recycling explanation belongs with the shared setters, because that is where a later property would be added. A test should bind one holder to a current stage, then to another stage, then back again, and check all seven properties after each bind; that pins down both the colours and the recycling case.

@@ -14,6 +14,7 @@
 import ae.welrivel.cycling.databinding.ItemUaeTourStageDetailListBinding;
 import ae.welrivel.cycling.utils.DateUtils;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +69,10 @@
         }
         holder.binding.tvDistance.setText(stage.getDistance());
 
-        // Both branches set the same seven properties, since a recycled holder may come from a row
-        // of the other kind and would otherwise keep its old colours.
         if (stage.getCurrentStage()){
-            holder.binding.llRoundBg.setBackground(holder.binding.llRoundBg.getContext().getDrawable(R.drawable.bg_round_uae_tour_stage_selected));
-            holder.binding.vvView.setBackgroundColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.white));
-            holder.binding.tvSatgeName.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.white));
-            holder.binding.tvSatgeDescription.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.white));
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.white));
-            holder.binding.tvDistance.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.white));
-            holder.binding.cvImage.setCardBackgroundColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.red));
+            holder.applyColours(R.drawable.bg_round_uae_tour_stage_selected, R.color.white, R.color.white, R.color.white, R.color.white, R.color.red);
         }else{
-            holder.binding.llRoundBg.setBackground(holder.binding.llRoundBg.getContext().getDrawable(R.drawable.bg_round_uae_tour_stage));
-            holder.binding.vvView.setBackgroundColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.colorUnderLine));
-            holder.binding.tvSatgeName.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.red));
-            holder.binding.tvSatgeDescription.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.black));
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.text_lite_dark));
-            holder.binding.tvDistance.setTextColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.text_lite_dark));
-            holder.binding.cvImage.setCardBackgroundColor(ContextCompat.getColor(holder.binding.llRoundBg.getContext(), R.color.color_add_screen_short_ground));
+            holder.applyColours(R.drawable.bg_round_uae_tour_stage, R.color.colorUnderLine, R.color.red, R.color.black, R.color.text_lite_dark, R.color.color_add_screen_short_ground);
         }
 
         // The listener gets the position captured at bind time, an index into stageList.
@@ -110,5 +97,21 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Sets every colour property of the row from the given resource ids. All of them are set on
+         * each bind, since a recycled holder may come from a row of the other kind and would
+         * otherwise keep its old colours. The date and the distance share detailColor.
+         */
+        void applyColours(int background, int viewColor, int nameColor, int descriptionColor, int detailColor, int cardColor) {
+            Context context = binding.llRoundBg.getContext();
+            binding.llRoundBg.setBackground(context.getDrawable(background));
+            binding.vvView.setBackgroundColor(ContextCompat.getColor(context, viewColor));
+            binding.tvSatgeName.setTextColor(ContextCompat.getColor(context, nameColor));
+            binding.tvSatgeDescription.setTextColor(ContextCompat.getColor(context, descriptionColor));
+            binding.tvDate.setTextColor(ContextCompat.getColor(context, detailColor));
+            binding.tvDistance.setTextColor(ContextCompat.getColor(context, detailColor));
+            binding.cvImage.setCardBackgroundColor(ContextCompat.getColor(context, cardColor));
+        }
     }
 }
